The manual session in main spells the same test identifiers out more than once. The enterprise UUID is typed twice, once for the stored setting and once for the delete call. The directory id "2879" is typed twice, once for the listing call and once for printing. Changing one copy and missing the other quietly makes the session act on mismatched targets. Each id should be defined once, with the session's behaviour unchanged.

Right now main drives a fixed session against the cake_hive API using hard-coded identifiers. The string "fdf980aa-24b7-4f82-a628-b7a15894f657" goes into CakeHiveTest.setEnterpriseUUID and then straight into hc.deleteObject as its first argument. The directory id "2879" goes into hc.getFiles and again into hc.printFilesCakeHive, whose job is to print that same listing. "2884" appears only once, as the directory to delete. These values belong together in pairs. The listing and the print must refer to the same directory, and the enterprise that is set should be the one the delete targets. Nothing in the code ties the copies together. Anyone pointing the session at a different enterprise or folder has to find and change every copy by hand, and missing one gives a session that lists one folder and prints it as another.

I want each identifier to live in one named place and the calls to refer to it by name. I'll use private static final String fields at the top of the class rather than locals in main. These are fixed test targets, not computed values, so a constant says that more plainly. It also puts all the knobs for the session in one spot, above the code that uses them. I'll give "2884" its own constant as well, even though it is used only once. Otherwise the delete would still take a bare literal for the directory it removes, and its meaning ("the directory removed during the session") would stay implicit. I'm leaving the "DIRECTORY" type string inline, since it names a kind of object rather than a test target.

I considered also collapsing the two userData.getUser() calls into one local variable. I don't know the declared return type of getUser from here, so I'd have to guess a type name, and that is not worth the risk in a change meant to be a pure refactor. The two JSON parses of loginResponse, into CakeHiveResultData and CakeHiveUserData, serve different readers, so I leave them too. The existing comment saying the user's UUID and enterprise UUID feed the metadata and file-listing calls stays true.

The private fields are static and declared in this subclass. Even if CakeHiveClient probably has similarly named members, these would only hide them within this class, and nothing outside can depend on them. Every call keeps the same argument values and the same order, so behaviour and output do not change. The setter still receives "fdf980aa-24b7-4f82-a628-b7a15894f657" before the delete. deleteObject still gets that UUID with "DIRECTORY" and "2884". getFiles still gets the user's enterprise UUID with "2879" and "", and printFilesCakeHive still gets the listing with "2879".

Because this is a manual main with no assertions, the only thing to check is that the printed "DELETING" line and file listing match a run made before the change.

@@ -30,6 +30,13 @@
 public class CakeHiveTest extends CakeHiveClient
 {
 
+    // Enterprise the session is switched to and whose directory is deleted.
+    private static final String TEST_ENTERPRISE_UUID = "fdf980aa-24b7-4f82-a628-b7a15894f657";
+    // Directory removed during the session.
+    private static final String DELETED_DIRECTORY_ID = "2884";
+    // Directory whose contents are listed and then printed.
+    private static final String LISTED_DIRECTORY_ID = "2879";
+
     public static void main(String[] args) throws JSONException
     {
         try
@@ -59,15 +66,15 @@
             
             System.out.println("metadata " + hc.getMetadata(userData.getUser().getUserUUID()));
             
-            CakeHiveTest.setEnterpriseUUID("fdf980aa-24b7-4f82-a628-b7a15894f657");
+            CakeHiveTest.setEnterpriseUUID(TEST_ENTERPRISE_UUID);
             
-            System.out.println("DELETING " + hc.deleteObject("fdf980aa-24b7-4f82-a628-b7a15894f657", "DIRECTORY", "2884"));
+            System.out.println("DELETING " + hc.deleteObject(TEST_ENTERPRISE_UUID, "DIRECTORY", DELETED_DIRECTORY_ID));
             
-            String files = hc.getFiles(userData.getUser().getEnterpriseUUID(), "2879", "");
+            String files = hc.getFiles(userData.getUser().getEnterpriseUUID(), LISTED_DIRECTORY_ID, "");
             
             System.out.println("" + files);
             
-            hc.printFilesCakeHive(files, "2879");
+            hc.printFilesCakeHive(files, LISTED_DIRECTORY_ID);
             
         } catch (IOException ex)
         {
